The learn-record marker builds its tip text twice: the day and month cases each repeat the same long format call with the same counts and the same percentage rule. Only the date pattern differs between them. The two copies already differ slightly in how they write the zero-total percentage, and a future fix to one copy could easily miss the other.

Please collapse this into a single path where only the date pattern depends on the mark type. Every tip the marker shows today, including leaving the text unchanged for unknown types, must come out exactly the same.

When a highlighted entry carries a `LearnRecordMark`, `refreshContent` switches on `markBean.getType()`. Each of the two cases makes its own `String.format` call on `learn_record_marker_tip`, and each call is one very long line. Both pass the formatted time, the right, wrong and total counts turned into strings, and a percentage. The date pattern is the only real difference: "yyyy-MM-dd" for `TYPE_DAY` and "yyyy-MM" for `TYPE_MONTH`.

The percentage is also written two ways. The day case picks between the literal "0%" and the quotient plus "%". The month case picks between `0` and the quotient, then appends "%" afterwards. With the integer counts that the existing comment assumes (700 / 9 = 77), both give the same strings. Still, it is the kind of drift that makes a maintainer wonder whether the difference matters. Because the duplication sits in one-line monsters, it is also hard to review.

My plan is to split the work in two. A small static helper maps the mark to its date pattern. It keeps the existing switch on `getType()` with the same two constants and returns null in the default case. That keeps today's rule that unknown types set no text, since `refreshContent` only calls `setText` when a pattern comes back. A second helper builds the tip from a mark and a pattern, laid out one argument per line. A third helper holds the single percentage rule. The two patterns become named constants, so the mapping reads as data rather than as string literals buried in format calls.

I keep the switch inside the helper, taking the whole mark, rather than passing `getType()` as a parameter. That way I don't have to commit to the declared type of `getType()`; the switch already compiles against it today. Another option is a map from type to pattern. That would mean boxing and guessing the key type, and it adds nothing for two entries.

While touching the branch condition, I also simplify `e.getData() != null && e.getData() instanceof LearnRecordMark` to a plain `instanceof` check. `instanceof` is already false for null, so entries without data still fall through exactly as before. The candle branch and the final `super.refreshContent` call are not touched. The comment about unknown types keeping the last text moves next to the null check that now implements it, and the old per-case comments go into the helper docs.

For example, take a day mark with 7 right, 2 wrong and 9 total. Today the `TYPE_DAY` case formats the time as yyyy-MM-dd and passes "7", "2", "9" and "77%". With the new code, the pattern helper returns "yyyy-MM-dd", and the tip builder passes the same date string, "7", "2", "9", and a percentage of 700 / 9 = 77 plus "%", which is "77%". Now take a month mark with 0 right, 0 wrong and 0 total. Today it formats yyyy-MM and builds `0 + "%"`, which is "0%". With the new code, the percentage helper sees a zero total and returns "0%", so there is still no division by zero. A mark whose type is neither constant gets a null pattern, so `setText` is skipped and the marker keeps its previous text, just as the switch with no default did.

A test should check that the tip string for a day mark and for a month mark is identical before and after the change. It should cover the zero-total case and a non-round case such as 7 of 9. It should also confirm that an unknown type leaves the previous text in place and that an entry with null data is ignored. Nothing outside the class depends on these private details. The one construction site still uses the public `(Context, int)` constructor, which does not change.

@@ -20,6 +20,9 @@
 import com.allario.pad.views.chart.bean.LearnRecordMark;
 
 public class ChartMarkerView extends MarkerView {
+    private static final String DAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DATE_PATTERN = "yyyy-MM";
+
     private final TextView markerText;
 
     public ChartMarkerView(Context context, int layoutResource) {
@@ -34,26 +37,53 @@
 
             // Shows the candle's high with zero decimals and thousands separators.
             markerText.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-        } else if(e.getData() != null && e.getData() instanceof LearnRecordMark) {
+        } else if (e.getData() instanceof LearnRecordMark) {
             LearnRecordMark markBean = (LearnRecordMark) e.getData();
-            // Type values other than the two constants set no text, so the marker keeps whatever
-            // it showed last.
-            switch (markBean.getType()) {
-                case LearnRecordMark.TYPE_DAY:
-                    // Day marks format time as yyyy-MM-dd. The percentage uses integer division,
-                    // so 7 right of 9 gives 700 / 9 = 77 and shows "77%". A zero total shows "0%"
-                    // instead of dividing by zero.
-                    markerText.setText(String.format(getContext().getString(R.string.learn_record_marker_tip), DateUtils.formatMillis(markBean.getTime(), "yyyy-MM-dd"), markBean.getRightNum() + "", markBean.getWrongNum() + "", markBean.getAllNum() + "", (markBean.getAllNum() == 0 ? "0%" : (markBean.getRightNum() * 100 / markBean.getAllNum()) + "%")));
-                    break;
-                case LearnRecordMark.TYPE_MONTH:
-                    // Works the same as the day case, but month marks format the date as yyyy-MM.
-                    markerText.setText(String.format(getContext().getString(R.string.learn_record_marker_tip), DateUtils.formatMillis(markBean.getTime(),"yyyy-MM"), markBean.getRightNum() + "", markBean.getWrongNum() + "", markBean.getAllNum() + "" , (markBean.getAllNum() == 0 ? 0 : (markBean.getRightNum() * 100 / markBean.getAllNum())) + "%"));
-                    break;
+            // Type values other than the two constants have no date pattern and set no text, so
+            // the marker keeps whatever it showed last.
+            String datePattern = datePatternFor(markBean);
+            if (datePattern != null) {
+                markerText.setText(formatLearnRecordTip(markBean, datePattern));
             }
         }
 
         // Called after the text is set so MarkerView sizes itself to the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the date pattern for the mark's type: yyyy-MM-dd for day marks, yyyy-MM for month
+     * marks, or null for any other type.
+     */
+    private static String datePatternFor(LearnRecordMark markBean) {
+        switch (markBean.getType()) {
+            case LearnRecordMark.TYPE_DAY:
+                return DAY_DATE_PATTERN;
+            case LearnRecordMark.TYPE_MONTH:
+                return MONTH_DATE_PATTERN;
+            default:
+                return null;
+        }
+    }
+
+    // Fills learn_record_marker_tip with the mark's time in the given pattern, the right, wrong
+    // and total counts, and the right percentage.
+    private String formatLearnRecordTip(LearnRecordMark markBean, String datePattern) {
+        return String.format(getContext().getString(R.string.learn_record_marker_tip),
+                DateUtils.formatMillis(markBean.getTime(), datePattern),
+                markBean.getRightNum() + "",
+                markBean.getWrongNum() + "",
+                markBean.getAllNum() + "",
+                rightPercent(markBean));
+    }
+
+    // The percentage uses integer division, so 7 right of 9 gives 700 / 9 = 77 and shows "77%".
+    // A zero total shows "0%" instead of dividing by zero.
+    private static String rightPercent(LearnRecordMark markBean) {
+        if (markBean.getAllNum() == 0) {
+            return "0%";
+        }
+        return (markBean.getRightNum() * 100 / markBean.getAllNum()) + "%";
     }
 
     @Override
